The membership model can only price the pair of plans that is currently selected. A screen that wants to show what each period or multiplier option would cost has to change the selection, read the price and put the selection back, or repeat the multiplication and round-up itself. It should be possible to get the price of any period and multiplier pair, and the prices of all options in either list combined with the current choice on the other side, without touching the selection. Each quoted price must equal what selecting that option would give. Existing prices must not change.

The price today comes from getSelectedPlansPrice, which takes no arguments. It multiplies the value of getSelectedPeriodPlan by the value of getSelectedMultiplierPlan and rounds the product up with Math.ceil. Both of those look only at the stored selection ids, so the class can answer one pricing question: what the current pair costs.

That is narrow for a model whose selections are set by the UI, as the header comment says. A list of periods is probably more useful when each row carries its price, yet the price of an unselected row cannot be asked for. The cause is that the rule for finding a plan and the rule for combining two values are both tied to the selection fields, although neither depends on a selection in principle.

Take periods with id 1 and value 5, and id 2 and value 12, and multipliers with id 0 and value 1, and id 3 and value 1.5. With period 1 and multiplier 3 selected, the present code multiplies 5 by 1.5, gets 7.5 and returns 8. To learn that period 2 would cost 18 with the same multiplier, a caller has to select period 2, read the price and then select period 1 again.

That detour works in a single thread, but it makes a read look like a write. If the restoring step is forgotten, or skipped by an early return, the user is left with a plan they did not pick. The other way out, multiplying the two plan values in the screen, copies the round-up rule to a second place, where it can drift from the one here. I want neither to be necessary.

So I move the arithmetic into getPlansPrice, which takes a period id and a multiplier id, and let getSelectedPlansPrice call it with the two selected ids. In the example, getPlansPrice(2, 3) gives 18 while period 1 stays selected, and getSelectedPlansPrice still gives 8. The expression itself is the same: period value times multiplier value, rounded up once on the product. Rounding each value first would be wrong, because 1.5 would become 2 and the pair would cost 10 instead of 8.

I pass ids and not list positions. The class already has both conventions, since getMultiplier and getPeriod take an index while the selection is an id, and mixing them up is an easy mistake. Pricing belongs with the selection, so ids are the natural choice, and I name the parameters periodId and multiplierId so that a call with positions looks wrong to the reader.

On top of that I add getPeriodPrices and getMultiplierPrices, which price a whole list against the current choice on the other side. With the example selection, getPeriodPrices gives 8 and 18, and getMultiplierPrices gives 5 and 8. The results follow the order of getPeriods and getMultipliers, so a row at some position can read its plan and its price with the same index. A map keyed by id would also work, but it would lose that direct pairing.

Putting a price method on MembershipPlan is another possibility, but a single plan knows only its own value. It would have to be handed its counterpart, and the fallback for an unmatched id would still live here. Keeping the calculation in the class that owns both lists and both selections is simpler, and it leaves the other class alone.

The two search loops are identical apart from the list and the id, and a priced pair needs the same search for ids that are not selected. I therefore pull the loop into one private static helper, findPlan, and let getSelectedPeriodPlan and getSelectedMultiplierPlan use it as well. The first plan with the requested id still wins, and an id that matches nothing still yields a new default plan, whose value is 1 according to the present comments. Having one search is also what keeps a quoted price and a selected price from disagreeing.

Duplicate ids are the case where that matters. Suppose two periods both carry id 1, with values 5 and 9, and the multiplier value is 1. Selecting id 1 always finds the first, so the price is 5. If the price list used each plan's own value it would show 5 and 9, and the second figure could never be charged through the selection. I go through the id for every entry, so the list shows 5 and 5. That costs a short search per entry, which is acceptable for lists that are probably a handful of plans long.

The unmatched case deserves care too. If the selected period id is 0 and no period has that id, the present price with multiplier 3 is 1 times 1.5, rounded up to 2. It stays 2. In the same state getMultiplierPrices gives 1 and 2, which are only the bare multipliers rounded up. That is consistent with the selected price, but a screen probably wants to have a period chosen before it displays those figures. I do not invent an error value, because that would make the quote differ from what the selection returns.

A null list behaves as it does in the present search: iterating over it throws. I leave that as it is, because changing it would alter existing methods for a reason unrelated to quoting prices. The new list methods say in their comments that both plan lists must be present and point to hasPeriods and hasMultipliers. An empty list on the priced side simply gives an empty result, while an empty list on the other side falls back to the value 1.

The returned price lists are built afresh on each call, so they are snapshots. When the selected multiplier changes, a screen has to ask for the period prices again. I prefer that to remembering them in a field, which would need invalidating on every selection change and would add state to an object that otherwise needs none for this. The only new dependency is ArrayList from the standard library. The header comment also has to mention quoting by id, since it currently describes the price as something derived only from the two selected plans.

A test should pin the example values: 8 for the selected pair, 18 for period 2 with multiplier 3, then the two lists in order. It should check that both selection ids are the same before and after those calls. The strongest check is to select each option in turn and compare getSelectedPlansPrice with the entry quoted beforehand, including a pair of duplicate ids and a selected id that matches nothing. The entries are boxed integers, so the comparisons should be by value and not by reference.

@@ -2,7 +2,9 @@
  * Holds the membership period plans and multiplier plans, plus a reputation multiplier, as loaded
  * by Gson. It also keeps two transient selections that the UI sets. A selection is stored as a
  * plan id, not a list position. getSelectedPeriodPlan and getSelectedMultiplierPlan search their
- * lists for that id, and getSelectedPlansPrice multiplies the two values the searches find.
+ * lists for that id. getPlansPrice does the same search for any two ids and multiplies the values
+ * it finds. getSelectedPlansPrice applies it to the selection, while getPeriodPrices and
+ * getMultiplierPrices apply it to every option of one list, without changing the selection.
  */
 package com.drarotor.pasaj.model.market.membership;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MembershipPlans implements Parcelable
@@ -44,6 +47,22 @@
 		return mMultipliers;
 	}
 
+	/**
+	 * Prices every multiplier together with the selected period, in the order of getMultipliers().
+	 * Each entry equals what getSelectedPlansPrice() returns once that multiplier is selected.
+	 * Both plan lists must be present, see hasPeriods() and hasMultipliers().
+	 */
+	public List<Integer> getMultiplierPrices()
+	{
+		List<Integer> prices = new ArrayList<>(mMultipliers.size());
+		// Priced by id, so that plans sharing an id get the price the selection would give.
+		for (MembershipPlan multiplier : mMultipliers)
+		{
+			prices.add(getPlansPrice(mSelectedPeriod, multiplier.getId()));
+		}
+		return prices;
+	}
+
 	public MembershipPlan getPeriod(int index)
 	{
 		return mPeriods.get(index);
@@ -54,50 +73,79 @@
 		return mPeriods;
 	}
 
-	public int getReputationMultiplier()
-	{
-		return mReputationMultiplier;
-	}
-
-	public int getSelectedMultiplier()
-	{
-		return mSelectedMultiplier;
-	}
-
-	public MembershipPlan getSelectedMultiplierPlan()
-	{
-		// The first plan whose id equals the selection wins. If none matches, a new default plan
-		// with value 1 is returned, so the price falls back to the period value alone.
-		for (MembershipPlan multiplier : mMultipliers)
-		{
-			if (multiplier.getId() == mSelectedMultiplier)
-				return multiplier;
-		}
-		return new MembershipPlan();
-	}
-
-	public int getSelectedPeriod()
-	{
-		return mSelectedPeriod;
-	}
-
-	public MembershipPlan getSelectedPeriodPlan()
-	{
-		// Same id search as for multipliers. With no match, the default plan's value 1 makes the
-		// price equal to the multiplier value.
+	/**
+	 * Prices every period together with the selected multiplier, in the order of getPeriods().
+	 * Each entry equals what getSelectedPlansPrice() returns once that period is selected.
+	 * Both plan lists must be present, see hasPeriods() and hasMultipliers().
+	 */
+	public List<Integer> getPeriodPrices()
+	{
+		List<Integer> prices = new ArrayList<>(mPeriods.size());
+		// Priced by id, for the same reason as in getMultiplierPrices.
 		for (MembershipPlan period : mPeriods)
 		{
-			if (period.getId() == mSelectedPeriod)
-				return period;
-		}
-		return new MembershipPlan();
-	}
-
-	public int getSelectedPlansPrice()
+			prices.add(getPlansPrice(period.getId(), mSelectedMultiplier));
+		}
+		return prices;
+	}
+
+	/**
+	 * Prices any pair of plans without changing the selection. Both arguments are plan ids, not
+	 * list positions. An id that matches no plan counts as value 1.
+	 */
+	public int getPlansPrice(int periodId, int multiplierId)
 	{
 		// The product of the two values is rounded up. For example, period 5 × multiplier 1.5 =
 		// 7.5, which gives 8. With no multiplier match it is 5 × 1 = 5.
-		return (int) Math.ceil(getSelectedPeriodPlan().getValue() * getSelectedMultiplierPlan().getValue());
+		return (int) Math.ceil(findPlan(mPeriods, periodId).getValue() * findPlan(mMultipliers, multiplierId).getValue());
+	}
+
+	public int getReputationMultiplier()
+	{
+		return mReputationMultiplier;
+	}
+
+	public int getSelectedMultiplier()
+	{
+		return mSelectedMultiplier;
+	}
+
+	public MembershipPlan getSelectedMultiplierPlan()
+	{
+		// With no match, the default plan's value 1 makes the price fall back to the period value
+		// alone.
+		return findPlan(mMultipliers, mSelectedMultiplier);
+	}
+
+	public int getSelectedPeriod()
+	{
+		return mSelectedPeriod;
+	}
+
+	public MembershipPlan getSelectedPeriodPlan()
+	{
+		// Same id search as for multipliers. With no match, the default plan's value 1 makes the
+		// price depend on the multiplier value alone.
+		return findPlan(mPeriods, mSelectedPeriod);
+	}
+
+	public int getSelectedPlansPrice()
+	{
+		return getPlansPrice(mSelectedPeriod, mSelectedMultiplier);
+	}
+
+	/**
+	 * The first plan whose id equals the given one wins. If none matches, a new default plan with
+	 * value 1 is returned, which leaves the other factor of a price unchanged.
+	 */
+	private static MembershipPlan findPlan(List<MembershipPlan> plans, int id)
+	{
+		for (MembershipPlan plan : plans)
+		{
+			if (plan.getId() == id)
+				return plan;
+		}
+		return new MembershipPlan();
 	}
 
 	public boolean hasMultipliers()
